Subclasses of the Sybase used-by population for user-defined data types cannot control how a matched row is identified. The owner, name column and object type are fixed inside the refresh step. Overriding that step means either keeping the fixed identity or losing the base query setup, and a subclass that points at another id table still gets the systypes column names. Let subclasses vary the owner, the name column or the whole identity without redoing the query setup. The object type stays user-defined data type by default, and the existing default and rule populations must produce exactly what they do today.

The refresh method does two separate jobs in one body. It first calls super.refresh, which has to put the id table into the query so that findTable can locate it. It then builds a helper on that table and calls addSchemaNameType with "USER_NAME", "name", EnumObjectType.USERDEFINEDDATATYPE and false. The first job is query setup that every subclass needs. The second is a decision about what identifies a row, and nothing lets a subclass make that decision separately.

That matters because Java gives a subclass no way to reach past its direct parent. If a subclass overrides refresh and calls super.refresh, it gets the setup and the fixed identity together, so anything it adds comes on top of the owner, name and type already chosen. If it leaves the call out, it also loses the setup, and its own findTable call probably finds nothing. The only remaining route is to stop extending this class and copy the rest of it.

There is also a mismatch inside the class. getIdTable is a protected method, so a subclass can already name another table, and refresh honours that through findTable(getIdTable()). The column names do not follow. Suppose a subclass returns "mytypes" from getIdTable and that table keeps its names in a column called type_name. At present the helper is built on mytypes but is still asked for "name", so the identity refers to a column the table does not have. The table can be changed, yet the change is only useful when the replacement has the same columns as systypes.

I want to split the identity out of refresh into a protected step, addTypeIdentity, that receives the ready-made helper. Two small methods, getTypeOwner and getTypeNameColumn, supply its first two arguments and return "USER_NAME" and "name" by default. The subclass above then overrides getTypeNameColumn to return "type_name", and the helper receives "USER_NAME", "type_name", the user-defined data type and false. A subclass with a different idea of identity replaces addTypeIdentity, and one that wants something extra calls the inherited version and continues. In each case refresh still does the setup in the right order.

I considered constructor parameters for the owner and the name column. They would suit values chosen per instance, but these are fixed for a given subclass, and getIdTable already answers the same sort of question with an overridable method. Parameters would also need either a second constructor or a change to the one subclasses call now. Methods leave the constructor signature alone and match the style the class already has. Passing the helper to the step, instead of having the step build it, keeps the table lookup in one place and makes it hard to ask for the table before it is in the query.

The object type deserves different treatment. The constructor hands USERDEFINEDDATATYPE to the base class, and refresh states the same constant again for each row. The two have to agree, since a population declared for one type and producing rows of another would be contradictory. I do not want a getter for it, because a value overridden for the rows would not reach the constructor call in step with it. A private constant, USED_BY_TYPE, used in both places, keeps them together. Being static, it can legally be used in the super call, before the instance exists. A subclass that replaces addTypeIdentity entirely can still pass another type, and that is then its own explicit choice.

For the existing subclasses nothing should move. SybaseDefaultUsedByUDT and SybaseRuleUsedByUDT both extend this class, and unless they happen to define methods with the new names they inherit the defaults. The helper then gets the same four arguments as now, in the same order, after the same super.refresh call and on the same table. The signature of refresh stays as it is, and I leave it open to overriding, because making it final could break a subclass that already overrides it.

The one compatibility risk is a name clash. If the base population class or an existing subclass already declares getTypeOwner, getTypeNameColumn or addTypeIdentity, the new methods would override it or be overridden by it. I chose names that mention the type to make that unlikely, but a search through the hierarchy still has to confirm it. The new methods hold no state, so it makes no difference when refresh is called relative to construction.

Some comments need to follow the code. The ones in refresh speak of systypes, although the lookup uses whatever getIdTable returns, so they should speak of the id table. The description of getIdTable should warn that another table may need the owner and name overrides as well. The comment at the top of the class says what subclasses choose, and it should now mention identity too.

A test should first pin the defaults: for a plain subclass, the identifiers generated from systypes are the same as before, with the owner, the name column and the user-defined data type each appearing once. A second case should override getTypeNameColumn and check that the new column replaces "name" and does not join it. A third should replace addTypeIdentity with an empty body and check that the base setup still happens while the owner, name and type identifiers are absent. That last case, like the second, is one the present structure cannot express at all.

@@ -2,7 +2,10 @@
  * Base for used-by populations whose parent objects are user-defined data types. It reads
  * systypes, keys rows by system id, and adds the owner, name and USERDEFINEDDATATYPE type of each
  * systypes row as its identity. Results are recorded as used-by dependencies. Subclasses choose
- * the systypes column to match against; SybaseRuleUsedByUDT, for example, uses domain.
+ * the systypes column to match against; SybaseRuleUsedByUDT, for example, uses domain. They may
+ * also change how a matched row is identified: getTypeOwner and getTypeNameColumn supply the
+ * owner and the name column, and addTypeIdentity can be replaced or extended as a whole. The
+ * query setup in refresh stays the same in every case.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.collection.dependency;
 
@@ -26,13 +29,19 @@
 		implements SecondaryPopulation {
 
 	/**
+	 * Type of the objects this population finds. The base class and the identity of each row must
+	 * use the same type.
+	 */
+	private static final EnumObjectType USED_BY_TYPE = EnumObjectType.USERDEFINEDDATATYPE;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param parentPopulation
 	 */
 	public SybaseUsedByUDT(final Population parentPopulation) {
 		// Passes USERDEFINEDDATATYPE to the base class along with the parent population.
-		super(parentPopulation, EnumObjectType.USERDEFINEDDATATYPE);
+		super(parentPopulation, USED_BY_TYPE);
 	}
 
 	/**
@@ -52,7 +61,8 @@
 	}
 
 	/**
-	 * Adds schema, name and type of the user defined data type.
+	 * Sets up the query and then adds the identity of the user defined data type. Subclasses that
+	 * need another identity should override addTypeIdentity or the methods it uses, not this one.
 	 * 
 	 * @param translator
 	 * @param selectAttributeList
@@ -62,18 +72,43 @@
 	protected void refresh(final Translator translator,
 			PropertyList selectAttributeList,
 			final PropertyList selectIdentifierList) {
-		// The base class must add systypes to the query first, so that findTable below can find
-		// it.
+		// The base class must add the id table to the query first, so that findTable below can
+		// find it.
 		super.refresh(translator, selectAttributeList, selectIdentifierList);
 
-		// Passes the systypes table already in the query, so the identifying columns come from the
-		// same row that the id column matched.
-		IdentifierPopulationHelper identifierPopulationHelper = createHelper(
-				selectIdentifierList, findTable(getIdTable()));
-		// Every row found is identified by the user name, the name column, and the fixed type
-		// USERDEFINEDDATATYPE.
-		identifierPopulationHelper.addSchemaNameType("USER_NAME", "name",
-				EnumObjectType.USERDEFINEDDATATYPE, false);
+		// Passes the id table already in the query, so the identifying columns come from the same
+		// row that the id column matched.
+		addTypeIdentity(createHelper(selectIdentifierList, findTable(getIdTable())));
+	}
+
+	/**
+	 * Returns the owner used to identify each matched row.
+	 * 
+	 * @return USER_NAME
+	 */
+	protected String getTypeOwner() {
+		return "USER_NAME";
+	}
+
+	/**
+	 * Returns the column of the id table that holds the name of the data type.
+	 * 
+	 * @return name
+	 */
+	protected String getTypeNameColumn() {
+		return "name";
+	}
+
+	/**
+	 * Adds the owner, name and type that identify each matched row. Called by refresh once the id
+	 * table is in the query.
+	 * 
+	 * @param identifierPopulationHelper helper working on the id table
+	 */
+	protected void addTypeIdentity(
+			final IdentifierPopulationHelper identifierPopulationHelper) {
+		identifierPopulationHelper.addSchemaNameType(getTypeOwner(),
+				getTypeNameColumn(), USED_BY_TYPE, false);
 	}
 
 	/**
@@ -87,6 +122,10 @@
 
 	/**
 	 * 
+	 * Returns the table that is matched by id and identifies each row. A subclass that names
+	 * another table must also override getTypeOwner and getTypeNameColumn if the defaults do not
+	 * fit that table.
+	 * 
 	 * @return systypes
 	 */
 	protected String getIdTable() {
